When RongIM rejects the token during connect, the app asks the server for a fresh Rong token and saves it in the USER_INFO preferences. It never uses that token, though. Chat stays disconnected until some other screen happens to connect again, so unread counts and incoming messages silently stop.

After a successful refresh, the application should reconnect on its own with the new token. This must not turn into an endless refresh-and-reconnect cycle if the server keeps returning tokens that RongIM rejects. Other code should also have a simple way to connect with whatever token is currently stored.

Today the connect callback's onTokenIncorrect branch reads USER_ID and ACCESS_TOKEN from the USER_INFO preferences and posts to Login/update_rong. When the reply's code is "1", it puts data.rong_token into the editor under RONG_TOKEN, and editor.commit() then runs either way. That is the end of it. The comment just above the request says so plainly: the token is only stored and no reconnect happens. The callback was invoked because a connect failed, so after this branch finishes the client is still disconnected while a perfectly usable token sits in the preferences. Something in the application layer has to close that gap.

Elsewhere in the program, a login screen calls RongIM.connect(rong_token, ad.connectCallback) directly, passing this same callback. So the callback is already the single place that learns the outcome of every connect. Reconnecting from inside it, right after the refresh succeeds, means no caller has to change. The result of that second connect lands back in the same onSuccess, onError or onTokenIncorrect.

The obvious danger is a loop. If the server hands back a token that RongIM also rejects, onTokenIncorrect fires again, refreshes again, and reconnects again with no end. I want a budget: a fixed maximum number of refreshes in a row, a counter, and a way to tell whether a rejection belongs to our own retry or to a fresh connect from somewhere else. Without that last distinction, one bad streak would use up the budget forever. Every later login in the same process would then hit the limit immediately and never refresh. So I keep a boolean, rongReconnectPending. It is set just before the callback's own RongIM.connect call and cleared at the top of every outcome. When onTokenIncorrect sees the flag false, the failing connect came from elsewhere and the counter starts over at zero.

Here is the flow with a limit of 3. A connect from login is rejected, the flag is false, and the counter resets to 0. Since 0 is below 3, the counter goes to 1, the request is sent, and with code "1" and rong_token "abc" the app stores "abc" and reconnects with it. If "abc" is rejected too, the flag is true, so there is no reset. The counter goes to 2, then on the next rejection to 3. At the fourth rejection the check 3 >= 3 holds, the branch logs that the limit was reached, and it returns without sending a request. So one outside connect causes at most three refresh requests and three reconnects.

The same example under the present lines is simpler and worse. One rejection causes one request, "abc" is stored as RONG_TOKEN, and nothing else happens. There is no connection, and no further request unless something else connects again.

The reconnect should only happen when there is something to connect with. I keep a local refreshedToken in the Success handler, null at first, and set it only on the path where rong_token was put into the editor. After editor.commit() the handler reconnects only if that value is non-null and not empty. That covers the other outcomes. If the code is not "1", or parsing throws, or data lacks rong_token, nothing is stored and nothing reconnects. The counter keeps its value, and the next outside connect resets it anyway. Reconnecting after commit() rather than before means the stored token and the one being tried are the same, in case anything reads RONG_TOKEN while the connect is in flight.

The error branch of the HTTP request needs nothing new. The flag was never set on that path, so a later rejection is treated as coming from outside, which is what it is.

onSuccess has to clear both pieces of state. It sets the flag to false and the counter to 0, so a later token expiry in the same session gets the full budget again. The comment there currently says the branch only logs the unread count, which would become false, so it needs rewording. onError is a different failure, network or server trouble rather than a rejected token. It should not refresh anything, but it must drop the pending flag. Otherwise a later token rejection from an unrelated connect would be mistaken for our own retry and would not reset the counter.

I also want other code to be able to connect with whatever token is stored without repeating the preference lookup. connectRongWithStoredToken reads RONG_TOKEN from USER_INFO. If it is missing or empty, it logs and returns false without calling RongIM. Otherwise it clears the pending flag, so a rejection counts as a fresh outside connect with a fresh budget, connects through connectCallback, and returns true. It returns a boolean rather than void so a caller can decide whether to send the user back to login when there is simply nothing stored. Existing callers are not affected: the login screen's direct RongIM.connect call keeps working, getConnectCallback still returns the same object, and connectCallback stays a public field with the same type.

I considered driving the retry from connectRongWithStoredToken inside the Success handler, since it reads the just-committed value. But it clears the pending flag, and the retry needs that flag set. Reusing it would merge the two cases the budget exists to keep apart. The Success handler calls RongIM.connect directly with the token it already holds. I also considered reconnecting from onError, but that branch has nothing to do with stale tokens, and retrying there would just hammer a failing network.

On threading: the Rong callbacks and the HttpBuilder success handler probably both run on the main thread, so a plain int and boolean on the application object are enough. That is worth confirming, but the present code already touches preferences and RongIM from those same callbacks without any synchronization.

Several comments no longer hold and have to change with the code. The header summary must mention that the callback reconnects with the refreshed token. The connectCallback field's note that no code in this class connects with it is no longer true. The request comment must say that a stored token is followed by a reconnect. The existing note about USER_ID and ACCESS_TOKEN falling back to their key names stays accurate. The request itself is unchanged: same endpoint, same school_id "58", same parameter names, same RONG_TOKEN preference key. So nothing on the server side or in saved data moves.

Tests should pin down a few behaviours. With a stubbed server answering code "1" and a token, a rejected connect leads to exactly one RongIM.connect carrying that token. Three consecutive rejections starting from an outside connect lead to exactly three refresh requests, and the fourth rejection sends none. A rejection after onSuccess, or from an outside connect after the limit was reached, starts the budget again. A reply with code other than "1" commits nothing and does not reconnect. connectRongWithStoredToken returns false and does not connect when RONG_TOKEN is absent or empty. When a token is stored, it returns true and connects with exactly that token.

Finally, the counter is deliberately per process and not persisted. Saving it would add a new preference that old installs don't expect, and a restart is a reasonable point to try the refresh again anyway.

@@ -3,9 +3,10 @@
  * RongIM push and messaging, an ObjectBox store passed to DataSet, the WeChat API held in a static
  * field, and the HttpUtil singleton with its base URL, FastJson conversion and interceptors, then
  * the live engine. The RongIM connect callback and the user-info provider both call the server
- * through HttpBuilder. The callback writes its result into the USER_INFO preferences, and the
- * provider writes its result into RongIM's user cache. Getters give other code the DRM server and
- * its port, a shared media player and the connect callback.
+ * through HttpBuilder. The callback writes a refreshed token into the USER_INFO preferences and
+ * reconnects with it a bounded number of times, and the provider writes its result into RongIM's
+ * user cache. Getters give other code the DRM server and its port, a shared media player and the
+ * connect callback; connectRongWithStoredToken connects with the token kept in USER_INFO.
  */
 package com.evrozo.ftjt.zhuyuan;
 
@@ -65,10 +66,25 @@
      */
     public static IWXAPI api;
     /**
-     * Built in onCreate and returned by getConnectCallback; no code in this class connects with
-     * it.
+     * Built in onCreate and returned by getConnectCallback. onTokenIncorrect reconnects with it
+     * after fetching a fresh token, and connectRongWithStoredToken connects with it as well.
      */
     public RongIMClient.ConnectCallback connectCallback;
+    /**
+     * Upper bound on token refreshes in a row after one rejected connect, so a server that keeps
+     * handing out tokens RongIM rejects cannot make refresh and reconnect loop forever.
+     */
+    private static final int MAX_RONG_TOKEN_REFRESH = 3;
+    /**
+     * Refreshes made since the last connect that did not come from onTokenIncorrect itself.
+     * Cleared by onSuccess and whenever a connect made elsewhere is rejected.
+     */
+    private int rongTokenRefreshCount;
+    /**
+     * True while a connect started by onTokenIncorrect with a refreshed token waits for its
+     * result; tells onTokenIncorrect whether a rejection belongs to its own retry.
+     */
+    private boolean rongReconnectPending;
     Notification notification;
     RemoteViews remoteViews;
 
@@ -88,14 +104,24 @@
             @Override
             public void onTokenIncorrect() {
                 Log.e("=RONG=", "onTokenIncorrect");
+                if (!rongReconnectPending) {
+                    // The rejected token came from a connect made elsewhere, such as after login,
+                    // so the refresh budget starts over.
+                    rongTokenRefreshCount = 0;
+                }
+                rongReconnectPending = false;
+                if (rongTokenRefreshCount >= MAX_RONG_TOKEN_REFRESH) {
+                    Log.e("=RONG=", "token refresh limit reached");
+                    return;
+                }
+                rongTokenRefreshCount++;
                 // Both values fall back to their own key names when absent. A missing login still
                 // sends the request, with those literal strings as user_id and token.
                 final SharedPreferences database = getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
                 final SharedPreferences.Editor editor = database.edit();
                 Log.e("==","58//"+database.getString("USER_ID","USER_ID"));
                 // Asks the server for a new Rong token for school 58. A "1" code stores
-                // data.rong_token as RONG_TOKEN. The token is only stored; no reconnect happens
-                // here.
+                // data.rong_token as RONG_TOKEN and then connects again with that token.
                 new HttpBuilder("Login/update_rong")
                         .params("school_id", "58")
                         .params("user_id", database.getString("USER_ID", "USER_ID"))
@@ -104,12 +130,14 @@
                             @Override
                             public void Success(String model) {
                                 Log.e("=update_model=", model);
+                                String refreshedToken = null;
                                 try {
                                     JSONObject jsonObject=new JSONObject(model);
                                     if(jsonObject.getString("code").equals("1")){
                                         JSONObject data=new JSONObject(jsonObject.getString("data"));
                                         String rong_token=data.getString("rong_token");
                                         editor.putString("RONG_TOKEN", rong_token);
+                                        refreshedToken = rong_token;
                                     }
                                 }catch (Exception e){
                                     Log.e("update_rong", "parse error", e);
@@ -118,6 +146,12 @@
                                     // that case the editor holds no change and the preferences
                                     // stay as they were.
                                     editor.commit();
+                                    // Reconnects only when a non-empty token came back; the
+                                    // outcome arrives at this same callback again.
+                                    if (refreshedToken != null && !refreshedToken.isEmpty()) {
+                                        rongReconnectPending = true;
+                                        RongIM.connect(refreshedToken, connectCallback);
+                                    }
                             }
                         }).error(new com.sunshine.retrofit.interfaces.Error() {
                     @Override
@@ -131,7 +165,10 @@
             @Override
             public void onSuccess(String s) {
                 Log.e("=RONG=", "onTokenIncorrect=" + s);
-                // After connecting, this branch only logs the total unread count.
+                // A working connection clears the token refresh state, then the total unread
+                // count is logged.
+                rongReconnectPending = false;
+                rongTokenRefreshCount = 0;
                 int a = RongIM.getInstance().getTotalUnreadCount();
                 Log.e("===unRadAPP", "==" + a);
             }
@@ -139,6 +176,8 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.e("=RONG=", "onError");
+                // Not a token problem, so no refresh follows; only the pending mark is dropped.
+                rongReconnectPending = false;
             }
         };
         RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
@@ -305,6 +344,23 @@
         return connectCallback;
     }
 
+    /**
+     * Connects to RongIM with the token stored as RONG_TOKEN in USER_INFO, using connectCallback.
+     * A rejection counts as a fresh connect, so onTokenIncorrect gets its full refresh budget.
+     * Returns false without connecting when no token is stored.
+     */
+    public boolean connectRongWithStoredToken() {
+        String token = getSharedPreferences("USER_INFO", Context.MODE_PRIVATE)
+                .getString("RONG_TOKEN", null);
+        if (token == null || token.isEmpty()) {
+            Log.e("=RONG=", "no stored token");
+            return false;
+        }
+        rongReconnectPending = false;
+        RongIM.connect(token, connectCallback);
+        return true;
+    }
+
     private void initLive() {
         // Both the live engine and its log helper are initialized with this application as their
         // context.
